The search screen always opens with an empty query field. A screen that already knows what the user is looking for cannot open search prefilled, so the user has to type the text again. Callers should be able to pass an optional starting query that is searched straight away.

Right now the activity finds the query EditText and subscribes to the presenter's adapter items. It then subscribes to RxTextView.textChanges, which emits the field's current text once on subscription and then every edit. Nothing fills the field before that, so the first value the presenter receives is always the empty string. The activity is opened from the main drawer with no extras, and nothing in the intent is read, so there is no way to start a search with text already in place.

The activity already shows the pattern I want to follow. Other screens take their input as public EXTRA_ string constants on the target activity, such as RouteDetailsActivity.EXTRA_ROUTE_ID and MainActivity.EXTRA_STOP_ID. I add a public String extra key in the same style. In onCreate I read it, put the text into the field and move the cursor to its end, the same way the recent-item click does. I do this just before the textChanges subscription, so the initial emission carries the passed query. I do not call presenter.onQueryTextChange directly: the field and the presenter would then be set separately, and the presenter would see the query twice.

The prefill runs only when savedInstanceState is null. On recreation the EditText restores whatever the user typed in the meantime, and I should not overwrite that with the original extra. An intent without the extra gives null from getStringExtra, so the drawer entry keeps working exactly as before. The comment on the textChanges subscription gains a note that a passed query counts as starting text. A test should open the activity with the extra set to "12" and check the field text. It should also check that the list is filled for that query, and that opening without the extra still leaves the field empty.

Here is an example. Today an intent carrying "12" is ignored: the field is empty and the presenter gets "". With the change the field reads "12", the cursor sits at index 2, and the presenter's first call is onQueryTextChange("12"). A plain drawer launch still produces "".

@@ -37,6 +37,12 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra: a query to put in the search field when the screen opens, so the
+     * caller's text is searched at once.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
      * Collects every subscription made in onCreate so onDestroy can drop them with one call.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
@@ -67,8 +73,15 @@
         // The items stream is subscribed before the text stream, so the adapter is already
         // listening when the first query is handled.
         subscription.add(presenter.getAdapterItems().subscribe(adapter));
+        // A query passed by the caller fills the field once; on recreation the field restores
+        // its own text instead.
+        final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            query.setText(initialQuery);
+            query.setSelection(initialQuery.length());
+        }
         // RxTextView.textChanges emits the field's current text on subscription and then each
-        // edit, so the presenter sees the starting text too.
+        // edit, so the presenter sees the starting text too, a passed query included.
         subscription.add(RxTextView.textChanges(query)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
